Until setList is called, FrameCategoryAdapter fills its list with eleven fake categories, and the rest of the class cannot tell them from real ones. A tap on a row that is still loading reaches the listener's onFrameClick with an empty name and icon, and updateData called at that moment marks all eleven rows at once. Rows shown during loading should belong to no category: they should ignore taps, and updateData should have no effect on them. The screen should still start with eleven loading rows, and the adapter should treat real categories as it does now.

The adapter starts its life with data that is not data. The init block builds one map with an empty "name", an empty "icon" and "isLock" set to false, and adds it to list eleven times. From then on every method treats those entries as categories, because nothing in the class records that they are only there to fill the screen while the real list is on its way.

The most visible result is the tap handling. A placeholder has "isLock" equal to false, so it is bound like any unlocked category, and its card gets a listener that calls onFrameClick. If the user taps row 4 before setList has run, the listener receives the map with name "" and icon "" together with index 4. HomeFragment and WelcomeFragment both register themselves as the listener, and they probably use the map to open a category, so they would be asked to open one that does not exist.

The second result comes from sharing the map. All eleven entries refer to the same object, so updateData(3, true) during loading changes what list[0] to list[10] all report for "isLock". Only row 3 is rebound at once, so the other rows pick up the lock whenever they happen to be bound again. Giving each row its own map would cure that symptom, but the call would still be changing the state of a category that is not there, and the taps would still reach the listener.

I therefore want loading to be a state of the adapter rather than content in list. A private isLoading property starts as true, and list stays empty until setList supplies something. While isLoading is true, getItemCount returns PLACEHOLDER_COUNT, which is 11, and afterwards it returns list.size. FramesTest attaches an adapter straight from the constructor, so the initial row count has to stay at eleven, and it does.

I considered leaving the fake maps in place and checking for an empty name in the click path. That would make the meaning of a row depend on a text value, and a real category that arrives without a name would silently stop responding. I also considered treating an empty list as the loading state, but setList with an empty list gives zero rows today, and that must not turn into eleven rows that seem to load forever. An explicit property keeps the two situations apart.

In onBindViewHolder the loading case has to come first, because with an empty list any read of list[position] would throw. That case goes to a small bindPlaceholder function and returns. The function hides the lock, makes the card not clickable, and calls Util.setImageWithPlaceHolder with an empty icon and R.raw.load. These are the same arguments that the image call gets from a placeholder map now, so the row should look the same as before. The code that binds real categories, including the choice between the two listener methods, stays untouched.

Setting isClickable to false on the card is deliberate. Not installing a listener is enough to keep the callback from firing, but the card may be declared clickable in the layout, and then it could still give touch feedback for a tap that does nothing. The flag does not leak into real rows when a holder is reused, because View.setOnClickListener makes a view clickable again and binding a real category always sets a listener. A separate view type for placeholders is not needed either: isLoading only ever goes from true to false, so a holder never has to return from a category to a placeholder.

updateData needs its own check, since list[updateIndex] would otherwise throw on the empty list where index 3 is accepted today. Returning early is the right answer, because there is no category whose lock could change. This also means that an index of 11 or more, which throws during loading at present, is ignored until setList has been called. Once real data is in place, the method writes into the stored map and notifies that one position exactly as it does now. HomeFragment passes false for an index that probably comes from an earlier tap on a real row, so I expect that it never notices the check.

setList sets isLoading to false before it replaces the contents and calls notifyDataSetChanged, so the next layout already uses the real count. Given three categories, it moves the adapter from eleven rows to three, as it does today. Given an empty list, it moves to zero rows, which I state in its KDoc because that is the case most easily confused with loading. The comment at the top of the file also has to change, since it describes placeholders as rows with an empty name and icon that setList replaces.

A test should pin down that a new adapter reports eleven items, and that clicking the card of a bound placeholder never reaches a registered listener. It should also call updateData(3, true) before setList, then pass a list of unlocked categories and check that none of them has become locked. Finally, setList with an empty list should give an item count of 0, and a tap on an unlocked category after setList should still call onFrameClick with that category's own map and index.

@@ -1,7 +1,8 @@
 /*
  * Binds frame-category maps to FramesRowBinding rows and uses each map's "isLock" flag to show a
- * lock icon and route card taps to the matching FrameItemCatListener method. Until setList
- * replaces them, eleven placeholder rows with empty name and icon are shown.
+ * lock icon and route card taps to the matching FrameItemCatListener method. Until the first
+ * setList call the adapter is loading: it shows eleven placeholder rows that belong to no
+ * category and do not react to taps.
  */
 package com.zalralix.allinonegeetings.ui.frames
 
@@ -18,17 +19,12 @@
     private var inflater: LayoutInflater? = null
     private var listener: FrameItemCatListener? = null
 
-    init {
-        val map = hashMapOf<String, Any>(
-            "name" to "",
-            "icon" to "",
-            "isLock" to false,
-        )
-        // The same map instance is added each time, so all eleven placeholder rows refer to one
-        // object.
-        repeat(11) {
-            list.add(map)
-        }
+    // True until the first setList call. While it is true, list is empty and getItemCount reports
+    // PLACEHOLDER_COUNT rows that stand for no category.
+    private var isLoading = true
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 11
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -42,6 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        if (isLoading) {
+            bindPlaceholder(holder)
+            return
+        }
+
         // Each map needs a Boolean "isLock" and a String "icon", or the casts throw. The click
         // lambda reads list[position] at tap time, using the position captured when the row was
         // bound.
@@ -60,8 +61,19 @@
 
     }
 
+    /**
+     * Shows the loading image in a row that has no category behind it. The card is made not
+     * clickable here; setOnClickListener makes it clickable again when the holder is reused for a
+     * real category.
+     */
+    private fun bindPlaceholder(holder: MyHolder) {
+        holder.b.lock.visibility = View.GONE
+        holder.b.card.isClickable = false
+        Util.setImageWithPlaceHolder(holder.itemView.context, "", holder.b.iv1, R.raw.load)
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoading) PLACEHOLDER_COUNT else list.size
     }
 
     class MyHolder(itemView: FramesRowBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -74,14 +86,23 @@
 
     /**
      * Writes into the stored map itself, which is the same object passed in through setList, and
-     * rebinds only that row.
+     * rebinds only that row. While the placeholder rows are shown there is no category to change,
+     * so the call does nothing.
      */
     fun updateData(updateIndex: Int, isLock: Boolean) {
+        if (isLoading) {
+            return
+        }
         list[updateIndex]["isLock"] = isLock
         notifyItemChanged(updateIndex)
     }
 
+    /**
+     * Ends the loading state for good and shows exactly the categories in l. An empty l therefore
+     * gives an empty list, not placeholder rows.
+     */
     fun setList(l: List<HashMap<String, Any>>) {
+        isLoading = false
         list.clear()
         list.addAll(l)
         notifyDataSetChanged()
